A calling app cannot limit how many times a payment may fail in the cashier. After each reported failure the page stays open until the user closes it, even when the caller would rather offer another way to pay. Let callers put an optional whole number maxFailures in the uni_pay_param JSON: the cashier should end by itself with code 3 and the latest failure message once that many failures are reported. Absent, zero or negative means no limit, as today. If the system recreates the page, earlier failures must still count, and closing it must still report them as code 3.

The cashier treats its two outcomes differently. The header comment says that a success finishes at once with code 1, whereas a reported failure only goes into lastFailure, to be used if the user closes the page later. In the listener, onPayFailed does exactly one thing: it stores the message, or an empty string when the message is null. Nothing there ends the page, so the moment at which the caller learns about a failure is entirely up to the user.

That default is sensible, because a failed attempt is often followed by a good one. It does not suit a caller with its own fallback, though, such as another payment method or a later reminder. Such a caller has no way to say that enough is enough. EntranceParam carries only outTradeId and wxAppid, so there is no place for that wish today.

I prefer a number to a yes-or-no switch for closing on failure. A limit of 1 already covers the switch, and 2 or 3 covers the caller who wants to allow a retry. The number belongs in the JSON next to the two existing keys, since that is where the caller describes the payment. A second intent extra would split one request over two places and would need its own reading and documentation.

Compatibility rests on the default. A plain int field should stay 0 when the key is missing, which is how JSON mapping onto objects normally behaves, and I treat anything below 1 as no limit. Existing callers therefore keep the page open after failures just as they do now. I reuse CODE_FAILED and do not invent a fourth code: the meaning is still that payment failed, and the tests I know of compare the code extra with the three existing constants. Unless the page is recreated after a failure, a caller that sends no limit should notice nothing new in the result.

Take maxFailures set to 2, a first failure with the message "card declined" and a second with null. Under the present lines the key has no effect: lastFailure becomes "card declined", then the empty string, and the page stays open both times. With the new check the first failure makes the count 1, and 1 is below 2, so the page stays. The second makes it 2, the comparison holds, and the activity finishes with code 3 and an empty message. The comparison must be "at least" and not "more than", or a limit of 1 would let a second attempt through.

Now take the same two failures with the key absent. The count still reaches 2, but the limit is 0, so the first half of the condition is false and finishing is never considered. A negative value such as -1 behaves the same way. That guard matters, because without it every count would satisfy "at least 0" and each existing caller would lose its cashier on the first failure.

A count kept only in a field has a weakness: the system may destroy and recreate the activity, for instance while the user is away in a wallet app, and the new instance would start from zero. A user could then exceed the limit without the caller knowing. lastFailure has the same gap already, since it is a plain field that nothing here saves, so closing a recreated page after a failure gives 2 where the header comment promises 3. The two values describe one history, so I save and restore them together. That means a recreated page now reports 3 in this case even when no limit is set, which is a visible change and the intended one.

Restoring has to happen in onCreate, before the presenter starts. If I waited for the framework's own restore callback, which runs after onStart, a failure reported early could be overwritten by the older saved values. The spot just ahead of linking the view and the presenter is early enough, because the existing comment there says that onAdd is what starts the presenter. The limit itself needs no saving, as it is read again from the same parameters on each creation.

One assumption still has to be checked: that the presenter reports each failed attempt once. If it calls onPayFailed twice for a single attempt, the limit would be reached too soon. I count reports, not attempts, and word the class documentation that way, so that the contract matches what this code can actually know.

Tests should pin four things. With a limit of 1, the first failure ends the page with code 3 and its message. With a limit of 2, the first failure leaves it open and the second ends it with the second message. With no limit, several failures leave it open and a later close gives 3. Finally, with a limit of 2, one failure, a recreation and one more failure end the page, while closing straight after the recreation gives 3 with the earlier message.

@@ -4,7 +4,9 @@
  * with the PayParam in a bundle. Lifecycle calls, activity results and back presses reach the
  * presenter only when one was created. A success finishes at once with code 1, while a reported
  * failure is kept in lastFailure so that a later close returns code 3 with that message instead of
- * 2.
+ * 2. Failures are also counted, and when the caller sets maxFailures, the one that reaches it
+ * finishes at once with code 3. The count and the last failure are saved with the instance state,
+ * so a recreated activity carries on from them.
  */
 package com.didi.unifiedPay.component.activity;
 
@@ -21,8 +23,12 @@
 
 /**
  * The unified cashier's entrance for the intents com.didi.unifiedPay.entrance.soda[.app]: reads the
- * JSON extra "uni_pay_param" ({outTradeId, wxAppid}), runs the cashier and hands back the extras
- * "code" (1 paid, 2 closed unpaid, 3 closed after a failed payment) and "message".
+ * JSON extra "uni_pay_param" ({outTradeId, wxAppid, maxFailures}), runs the cashier and hands back
+ * the extras "code" (1 paid, 2 closed unpaid, 3 closed after a failed payment) and "message".
+ *
+ * <p>maxFailures is optional. When it is 1 or more, the cashier closes by itself with code 3 and the
+ * latest failure message as soon as that many failures have been reported. When it is absent, 0 or
+ * negative, the cashier stays open after a failure until the user pays or closes it.
  */
 public class UnifiedPayEntranceActivity extends FragmentActivity implements IViewCallback {
 
@@ -31,16 +37,29 @@
     public static final int CODE_CLOSED = 2;
     public static final int CODE_FAILED = 3;
 
+    private static final String STATE_LAST_FAILURE = "last_failure";
+    private static final String STATE_FAILURE_COUNT = "failure_count";
+
     private UnifiedPayPresenter presenter;
     /**
      * Stays null until the presenter reports a failure; a null message is stored as "" so
-     * closeView still treats it as a failure.
+     * closeView still treats it as a failure. Restored when the activity is recreated.
      */
     private String lastFailure;
+    /**
+     * Failures reported so far, including those from before the activity was recreated.
+     */
+    private int failureCount;
+    /**
+     * The number of failures that ends the cashier; below 1 there is no limit.
+     */
+    private int maxFailures;
 
     static class EntranceParam {
         String outTradeId;
         String wxAppid;
+        // Optional: stays 0, meaning no limit, when the JSON does not have it.
+        int maxFailures;
     }
 
     @Override
@@ -71,8 +90,19 @@
                     @Override
                     public void onPayFailed(String msg) {
                         lastFailure = msg == null ? "" : msg;
+                        failureCount++;
+                        // Without a limit, or below it, the cashier stays open for another try.
+                        if (maxFailures > 0 && failureCount >= maxFailures) {
+                            finishWithCode(CODE_FAILED, lastFailure);
+                        }
                     }
                 });
+        maxFailures = entrance.maxFailures;
+        // Restored before the presenter starts, so that new failures add to the earlier ones.
+        if (savedInstanceState != null) {
+            lastFailure = savedInstanceState.getString(STATE_LAST_FAILURE);
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT);
+        }
         // The view is linked to the presenter, and back, before onAdd starts the presenter.
         presenter.setView(view);
         view.setListener(presenter);
@@ -95,6 +125,13 @@
         if (presenter != null) {
             presenter.onPageStop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FAILURE, lastFailure);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
     }
 
     @Override
